The vote screen contract holds the nodes an account has already voted for and the nodes currently selected, but it offers no way to tell how the two differ. Code that drives the screen has to compare the lists itself to learn which nodes are new, which were dropped and which stay, or whether there is anything to submit at all. The view should answer this directly, matching nodes by an identity the caller chooses and ignoring order and duplicates. Existing implementations must keep compiling unchanged, and the current lists and methods must behave as before.

The contract keeps its node data in separate lists. slectAlready is commented as the votes already cast, and selectedProducers as the nodes that are really selected. Setters such as setAlreadySelectList and setVoteInformation take an AccountResponse, so voted data reaches the screen, yet no member relates the two lists to each other. A presenter that wants to know whether a new vote differs from the old one has to read both lists and work that out itself.

That comparison is easy to get subtly wrong. Comparing the lists with == makes order significant, and it also depends on how NodeVoteBean implements equals, which this interface says nothing about. If a row bean and a voted bean for the same producer are built separately, reference equality would report a change where there is none. For that reason I want the caller to pass the function that yields a node's identity, rather than having the interface guess at a field of the bean or rely on equals.

I put the comparison in the interface as a member with a body, getVoteChange. An abstract method would force NodeVoteFragment to implement it and would break its compilation, while a default body leaves that class as it is. The work needs nothing but the two lists, so every implementation would otherwise write the same code. An extension function would also work, but a member can be overridden if a screen ever needs a different rule. The result is a small nested class with the lists added, removed and kept, plus hasChange. Nesting it keeps the name tied to this contract and avoids a new top-level name in the package.

Take slectAlready holding nodes a, b and c, and selectedProducers holding c, b and d, with the name as the key. Today the interface gives back just those two lists, and a plain == between them is false without saying why. With getVoteChange, added holds d, removed holds a, kept holds c and b in selection order, and hasChange is true. If the selection is c, b, a instead, == is still false because the order differs, but added and removed are both empty and hasChange is false.

Duplicates are the next case. Both lists go through distinctBy on the key before anything is compared, so a node selected twice appears once in added or kept, and the first occurrence wins. With no votes cast, everything selected lands in added; with nothing selected, everything voted lands in removed; with both lists empty, hasChange is false. A key function that returns the same value for different nodes, null included, merges them, so the caller has to supply a key that is really unique. The three result lists are new lists, so replacing selectedProducers afterwards does not alter a result already handed out. The beans inside are still the same objects.

I read the roles of the lists from their comments, and the comparison is only as good as that reading. The fragment should be checked to confirm that slectAlready still holds a cast vote after the user deselects it; if it drops such nodes, removed would miss them and the fragment would have to override the method. To make the expectation explicit, I extend the comments on both properties with the part each one plays. The description at the top of the file also needs a sentence, because it presents the interface purely as declarations and one method now has a body.

A test can use a stub view whose two lists are set directly. It should pin down the mixed case above, the reordered selection, a duplicate on each side, and the empty combinations. It should also use two distinct bean objects with the same key and expect them in kept, since that is the reason for the key parameter. Neither list should be modified by the call.

@@ -1,6 +1,8 @@
 /*
  * Declares a vote screen's contract: widgets and a fragment manager for the driving code, plus
  * methods that fill, search and sort node lists and derive voted data from an AccountResponse.
+ * getVoteChange has a body here: it compares selectedProducers with slectAlready, and an
+ * implementation only needs to override it if its lists follow other rules.
  * Node data lives in several lists. allList and selectedProducers can be replaced, while
  * alreadyALLList and slectAlready are read-only through this interface. Token, wallet and account
  * properties are shared mutable state, and moder holds an integer.
@@ -23,6 +25,19 @@
 import java.util.ArrayList
 
 interface INodeVoteView : IBaseView{
+    /**
+     * The difference between the votes already cast and the current selection. The lists are
+     * separate from the view's own lists, so replacing those does not alter a result.
+     */
+    class NodeVoteChange(
+        val added: List<NodeVoteBean>, // 新选中, 尚未投票
+        val removed: List<NodeVoteBean>, // 已投票, 现在取消选中
+        val kept: List<NodeVoteBean> // 已投票, 仍然选中
+    ) {
+        val hasChange: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
+
     val recycler:RecyclerView?
     val tvNodeTotal:TextView?
     val refreshLayout: SmartRefreshLayout?
@@ -52,13 +67,29 @@
     fun setAlreadyALLList(data: AccountResponse)
     fun setAlreadySelectList(data: AccountResponse) // 计算已投节点数据
     fun setVoteInformation(data: AccountResponse) // 显示投票数
+    /**
+     * Compares selectedProducers with slectAlready. Nodes are matched by [keyOf], which must be
+     * unique per node, so separate beans for one node count as the same. Order is ignored, and
+     * a node that occurs twice in a list is counted once.
+     */
+    fun <K> getVoteChange(keyOf: (NodeVoteBean) -> K): NodeVoteChange {
+        val voted = slectAlready.distinctBy(keyOf)
+        val selected = selectedProducers.distinctBy(keyOf)
+        val votedKeys = voted.map(keyOf).toSet()
+        val selectedKeys = selected.map(keyOf).toSet()
+        return NodeVoteChange(
+            added = selected.filter { keyOf(it) !in votedKeys },
+            removed = voted.filter { keyOf(it) !in selectedKeys },
+            kept = selected.filter { keyOf(it) in votedKeys }
+        )
+    }
     var tokenTable: TokenTable?
     var wallet: WalletTable?
     var accountResponse: AccountResponse?
     var allList :List<NodeVoteBean> // 所有节点
     val alreadyALLList : List<NodeVoteBean>  // 现在已选过的所有投票
-    var selectedProducers : List<NodeVoteBean> // 选中的真实节点
-    val slectAlready : List<NodeVoteBean> // 现在已选过的已投投票
+    var selectedProducers : List<NodeVoteBean> // 选中的真实节点, getVoteChange 的当前选择
+    val slectAlready : List<NodeVoteBean> // 现在已选过的已投投票, getVoteChange 的比较基准
 
     var moder:Int
 }
